The service list shows edit and delete buttons on each row, but tapping the row itself does nothing, and a long press does nothing either. Screens that use this list cannot open a service's details from a tap or offer an action menu on a long press without adding their own touch handling around the adapter. The adapter should report row taps and long presses as two separate optional callbacks. Both should give the row's position as it is when the tap happens, even after items move, and it should be easy to get the matching entry.

Today the adapter binds each row's name, prices and image, and wires only two child views: the delete button and the mark button. The header comment says so plainly: the row itself gets no click listener. The item view that `onCreateViewHolder` inflates from `server_list` is returned as it is, with nothing attached. A tap on the text or image part of a row goes nowhere, and so does a long press. The only hooks a screen can use are `OnItemDelListener` and `OnItemEditListener`.

That leaves a gap in what the list can do. Tapping a row to see or pick a service is the most natural thing to do in a list like this, and a long press is the usual place for secondary actions. To get either today, a caller would need a touch helper on the RecyclerView, or a subclass of this adapter. Both duplicate work the adapter is better placed to do, because it owns the view holders.

I want two new optional callbacks. A row click interface gets the view and the position. A row long-click interface gets the same and returns a boolean, so the caller decides whether the press is consumed. Both follow the pattern already in the file: a public static interface, a private field that starts as null, and a public setter, with the listener read at click time so it can be set or swapped at any moment.

The code suggests one way to do it: copy the button wiring and set the row listeners inside `onBindViewHolder`, capturing the `final int position` parameter. I do not want that. The existing comment on the delete listener admits the weakness: the listener reports the position from the most recent bind. After a `notifyItemRemoved(0)`, the rows below shift up but are not rebound. A row that was bound at position 1 still reports 1 while it now shows entry 0. The buttons keep that behaviour because their callers may depend on it, and changing it is not part of this task. The new callbacks have no such history, so they can be correct from the start.

So I attach the row listeners once per holder in `onCreateViewHolder`, after building the `MyViewHolder`. Each listener asks the holder for `getAdapterPosition()` when the tap happens. That value follows inserts, removals and moves that the adapter has been told about, even before the next bind. When the holder is being removed, it returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case rather than pass -1 to the caller. Setting the listeners once also saves allocating two more anonymous classes on every bind.

The listeners go on the item view itself, the `v` returned by the inflater. The buttons are children with their own click listeners, so they keep consuming their own taps. Pressing delete still reaches only `OnItemDelListener` and does not also fire the row callback. Only touches that land on the rest of the row reach the new listener.

The long-click handler needs care with its return value. If no long-click listener is set, or the position is `NO_POSITION`, it returns false, which tells the framework the long press was not handled. Otherwise it returns whatever the caller's `onItemLongClick` returns. A caller that only wants to look can return false and let the event go on. A caller that shows a menu returns true, so the press is consumed and no regular click follows it.

One side effect needs saying. Calling `setOnClickListener` and `setOnLongClickListener` makes the item view clickable and long-clickable even while no listener is set. With no listener, a tap still does nothing visible: the handler checks for null and returns. A row background that reacts to pressed state would show it, though. I accept that, because the file's convention is that listeners are optional and read at click time. Attaching listeners only when one is set would mean rebinding all visible rows whenever a setter is called.

Positions are only half of what a caller wants. Usually it needs the `ServerlistBean.ServerInfo` at that position. The adapter keeps its list in a package-level field, so I add a small public accessor next to `getItemCount` that returns the entry at a position. It follows the same rule as `getItemCount`, where a null list counts as zero rows: a null list, or a position below zero or at or beyond the list size, gives null instead of an exception. A caller can then write the lookup in one line inside its click callback without holding its own reference to the list.

Here are two concrete cases. First, a list of three services with a click listener set. Tapping the name text of the second row does nothing today. Under the new lines, `onItemClick(view, 1)` is called, and `getItem(1)` returns the second entry. Second, suppose the caller then removes entry 0 from its list and calls `notifyItemRemoved(0)`. The row that showed the second service now shows it at adapter position 0, without being rebound. Tapping its delete button still reports 1, as before. Tapping its body reports 0 under the new lines, and `getItem(0)` gives the service that is really on screen. Asking for `getItem(3)` on a three-entry list gives null.

Nothing else changes for existing callers. The constructor, `getItemCount`, `getItemId`, the binding of texts and images, the strike-through handling, and both button listeners keep their current code. `setOnItemDelClickListener` and `setOnItemEditListener` keep their names and types. The new setters only add to the public surface. The header comment has to change, because its claim that the row gets no click listener becomes false. I rewrite it to describe the row tap and long press next to the two buttons, and to say that all four listeners are optional.

A test should pin down a few things. First, a performed click on the item view calls the click listener with the holder's adapter position, not the bound position, after an item above it is removed. Second, clicks on the delete and mark buttons do not reach the row listener. Third, a long click returns false when no listener is set and passes through the caller's return value when one is set. Fourth, `getItem` returns null for a null list and for positions out of range.

I also checked that everything I call is already available. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView support class the file already imports. `View.OnLongClickListener` sits beside `View.OnClickListener`, which the file already uses. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows the service list in the server_list layout with edit and delete controls on each row. Each
  * row has the name, the current price with its spec, an original price that is always struck
- * through, and a Glide image. The row itself gets no click listener. Instead, the delete and mark
- * buttons pass their row position to OnItemDelListener and OnItemEditListener. Both listeners are
- * optional and are read when the click happens.
+ * through, and a Glide image. Tapping the row reports its current adapter position to
+ * OnItemClickListener, and a long press reports it to OnItemLongClickListener. Separately, the
+ * delete and mark buttons pass their row position to OnItemDelListener and OnItemEditListener.
+ * All four listeners are optional and are read when the click happens.
  */
 package com.server.adapter;
 
@@ -38,6 +39,17 @@
         return serverInfos != null ? serverInfos.size() : 0;
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the list is null or the
+     * position is outside it. Meant for use inside the row and button callbacks.
+     */
+    public ServerlistBean.ServerInfo getItem(int position) {
+        if (serverInfos == null || position < 0 || position >= serverInfos.size()) {
+            return null;
+        }
+        return serverInfos.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they do not follow an entry that moves.
@@ -99,7 +111,34 @@
         // Inflated with no parent, so the root element's layout_ attributes are not applied as
         // layout params here.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.server_list, null);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+
+        // The row listeners are attached once per holder and look up the holder's current adapter
+        // position at tap time, so they stay right after items are inserted or removed without a
+        // rebind. A holder that is being removed reports NO_POSITION and the tap is ignored.
+        // The buttons keep their own listeners, so their taps do not reach these.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, pos);
+                }
+            }
+        });
+
+        // Returns false when nobody handles the long press, so it is not consumed.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(view, pos);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -153,4 +192,39 @@
     public void setOnItemEditListener(OnItemEditListener listener) {
         this.mOnItemEditListener = listener;
     }
+
+    //点击item
+    // define interface
+    public static interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * While null, row taps do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener = null;
+
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    //长按item
+    // define interface
+    public static interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * While null, long presses on a row are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
